The factory-test checks for "UsaCdma" and "CtcCdma" only look at the preferred voice SIM, or slot 0 when there is none. With two SIMs inserted and no preferred voice slot, a carrier that needs the factory-test code on slot 1 goes unnoticed. The voicemail feature check already handles that case by asking both slots. Callers should be able to ask the factory-test checks to do the same. The existing no-argument calls must keep their current single-slot answers, and both kinds of check should pick their slots by one shared rule.

Today isUsaCdmaSmcFacRequired and isCtcCdmaSmcFacRequired each call getSimSlot. That gives the preferred voice SIM slot, or 0 when getPreferredVoiceSimSlot reports -1. They read getVoiceCallOpStyleForFactoryTest for that one slot and run a StringUtils.contains check against a fixed marker. The CTC variant also ORs in isSupportAllRat, which does not depend on a slot. Each logs its result through DebugLog.logBool.

isCarrierFeatureEnabled follows a different rule. When isMultiSimInserted is true and no preferred voice slot is set, it asks isSupportUsaVvm for slot 0 and then slot 1, and it returns true if either says yes. Otherwise it normalises -1 to 0 and asks only that slot. isOrangeCarrier also reaches slot 1, behind its boolean flag. So the class already treats "two SIMs, no preference" as a case where a feature may live on either slot. The factory-test checks are the odd ones out: they silently pick slot 0 in exactly that case.

The gap is easy to state. Take two SIMs, no preferred voice slot, slot 0's factory-test op style without "UsaCdma" and slot 1's with it. isUsaCdmaSmcFacRequired resolves slot 0, the substring check fails, and it returns false. A caller that wants to know whether any inserted SIM needs that factory-test code gets the wrong answer, and it has no way to ask the better question.

I don't want to change the answer of the existing no-argument methods. Some callers probably rely on "the slot a call would go out on" semantics. A voice call placed with no preference does go out on slot 0 under getSimSlot's rule, so for them the single-slot answer is the right one. So the new behaviour is opt-in. Each factory-test method gains an overload that takes a boolean anySlot, in the same spirit as isOrangeCarrier(boolean). The no-argument forms delegate with false. The interface the class implements does not have to change, since these are additional public methods on the final class.

The slot choice itself should exist once. I'll pull the rule out of isCarrierFeatureEnabled into a private helper, getSlotsToConsult. It calls getPreferredVoiceSimSlot, then checks isMultiSimInserted together with -1, and returns either {0, 1} or a single slot with -1 mapped to 0. isCarrierFeatureEnabled then loops over that array and returns true on the first slot for which isSupportUsaVvm is true. The calls happen in the same order as today: the preferred slot first, then the multi-SIM flag, then slot 0 and, only if needed, slot 1. The short-circuit behaviour is therefore identical. The old inline comments that explain the two branches move onto the helper's doc comment, so they stay true.

I did think about having the factory-test overloads just call getSimSlot and then, separately, probe slot 1 when multi-SIM. That would be a second copy of the rule isCarrierFeatureEnabled already encodes, and the two could drift. Another option is a variant of getSimSlot that returns several slots. But getSimSlot is public, and getCarrierName and getMinMatch use it for single-valued reads, so its contract should stay as it is.

For the factory-test reads I add a second private helper, factoryTestOpStyleContains(anySlot, opStyle). When anySlot is false it checks exactly new int[]{getSimSlot()}, which is the same call sequence the methods make today. When anySlot is true it uses getSlotsToConsult. In both cases it returns true on the first slot whose getVoiceCallOpStyleForFactoryTest contains the marker. Both CTC and USA checks go through it, so they stay symmetric.

In the CTC overload the isSupportAllRat term stays outside the slot loop and is still ORed after the substring result. Its short-circuit position is unchanged, so with anySlot false the no-argument method makes the same configuration calls in the same order as before. isSupportAllRat is still consulted only when no checked slot matched.

Edge cases follow from the helper. With anySlot true but only one SIM inserted and no preference, getSlotsToConsult returns {0}, which matches the no-argument answer. With anySlot true and a preferred voice slot set, for example slot 1, only slot 1 is checked, even with two SIMs. That is deliberate and matches isCarrierFeatureEnabled: a user's explicit preference wins over "any slot". Only the ambiguous case widens.

Here is the example in numbers. Two SIMs, getPreferredVoiceSimSlot returns -1, slot 0's op style lacks "UsaCdma" and slot 1's contains it. Today isUsaCdmaSmcFacRequired() returns false. After the change, isUsaCdmaSmcFacRequired() still returns false because it checks {0}. isUsaCdmaSmcFacRequired(true) checks {0, 1}, finds the marker on slot 1 and returns true. For the CTC check under the same conditions, with isSupportAllRat false and "CtcCdma" only on slot 1, the no-argument call returns false and the true overload returns true. If isSupportAllRat were true, both would return true, exactly as today.

The second example is for isCarrierFeatureEnabled. One SIM, preferred slot -1, isSupportUsaVvm(0) true. Before and after, the answer is true from slot 0 alone. With two SIMs, no preference, slot 0 false and slot 1 true, both versions return true after asking 0 and then 1. Nothing a caller of that method sees changes.

The header comment of the class currently says that isCarrierFeatureEnabled and the carrier-id check can consult both slots. Once the factory-test checks can do so on request, that sentence would be incomplete, so I extend it. I also update the doc comments on the two factory-test methods so the no-argument forms say they use the slot from getSimSlot and the overloads describe when slot 1 is consulted. The log lines keep their existing tags and texts and log the final boolean as before, so log scraping keeps working.

Nothing new needs importing. The helpers use int arrays and an enhanced for loop, plus StringUtils, CarrierFeatureDataSource, CarrierCodeSource and SimModel, all of which are already imported and used in the same casted style. The new private helper goes after observeCarrierFeatures at the end of the class, and getSlotsToConsult sits just before isCarrierFeatureEnabled, its first user.

A test should pin several things. The no-argument factory-test methods must ignore slot 1 when there are two SIMs and no preference. The true overloads must find a marker on slot 1 in that case. A set preferred slot must restrict the true overloads to that slot. A single SIM with no preference must check only slot 0. isSupportAllRat must still make the CTC answer true whatever the slots say. isCarrierFeatureEnabled needs its existing cases covered again, including that slot 1 is not queried when slot 0 already answers true.

@@ -3,7 +3,8 @@
  * per-slot carrier configuration values. Most queries resolve a slot through getSimSlot, which
  * uses the preferred voice SIM or falls back to slot 0. They then read one configuration value for
  * that slot, often logging it for debugging. isCarrierFeatureEnabled and the carrier-id check can
- * consult both slots 0 and 1. observeCarrierFeatures builds a stream of feature-change events
+ * consult both slots 0 and 1, and the factory-test checks can too when asked for any slot.
+ * observeCarrierFeatures builds a stream of feature-change events
  * around a subject.
  */
 package app.carrier2;
@@ -86,13 +87,21 @@
     }
 
     /**
-     * True if the slot's factory-test op style contains "CtcCdma", or if the configuration reports
-     * support for all RATs regardless of slot.
+     * True if the factory-test op style of the slot from getSimSlot contains "CtcCdma", or if the
+     * configuration reports support for all RATs regardless of slot.
      */
     public final boolean isCtcCdmaSmcFacRequired() {
-        int simSlot = getSimSlot();
-        CarrierCodeSource callerIdRepository = this.carrierConfig;
-        boolean z = StringUtils.contains(((CarrierFeatureDataSource) callerIdRepository).getVoiceCallOpStyleForFactoryTest(simSlot), "CtcCdma") || ((CarrierFeatureDataSource) callerIdRepository).isSupportAllRat();
+        return isCtcCdmaSmcFacRequired(false);
+    }
+
+    /**
+     * True if a checked slot's factory-test op style contains "CtcCdma", or if the configuration
+     * reports support for all RATs regardless of slot. With anySlot false only the slot from
+     * getSimSlot is checked. With anySlot true, several SIMs and no preferred voice slot, slots 0
+     * and 1 are both checked.
+     */
+    public final boolean isCtcCdmaSmcFacRequired(boolean anySlot) {
+        boolean z = factoryTestOpStyleContains(anySlot, "CtcCdma") || ((CarrierFeatureDataSource) this.carrierConfig).isSupportAllRat();
         DebugLog.logBool("isCtcCdmaSmcFacReq : ", "CarrierFeatureModel", z);
         return z;
     }
@@ -123,31 +132,43 @@
         return SystemPropertyReader.isSingleSku() && SystemPropertyReader.isUnifiedMdc();
     }
 
+    /**
+     * With several SIMs and no preferred voice slot, slots 0 and 1 are both consulted. With one
+     * SIM, or with a preferred slot set, only that slot is consulted, and -1 becomes slot 0.
+     */
+    private int[] getSlotsToConsult() {
+        int preferredVoiceSimSlot = ((SimModel) this.simState).getPreferredVoiceSimSlot();
+        if (((SimModel) this.simState).isMultiSimInserted() && preferredVoiceSimSlot == -1) {
+            return new int[]{0, 1};
+        }
+        return new int[]{preferredVoiceSimSlot == -1 ? 0 : preferredVoiceSimSlot};
+    }
+
     public final boolean isCarrierFeatureEnabled() {
-        // With one SIM, or with a preferred slot set, only that slot is asked, and -1 becomes slot
-        // 0.
-        int preferredVoiceSimSlot = ((SimModel) this.simState).getPreferredVoiceSimSlot();
-        // With several SIMs and no preferred voice slot, either slot may enable the feature.
-        if (((SimModel) this.simState).isMultiSimInserted() && preferredVoiceSimSlot == -1) {
-            boolean isFeatureEnabledForSlot = ((CarrierFeatureDataSource) this.carrierConfig).isSupportUsaVvm(0);
-            CarrierCodeSource callerIdRepository = this.carrierConfig;
-            if (isFeatureEnabledForSlot || ((CarrierFeatureDataSource) callerIdRepository).isSupportUsaVvm(1)) {
+        // Any consulted slot may enable the feature; slots are asked in order.
+        CarrierCodeSource callerIdRepository = this.carrierConfig;
+        for (int slot : getSlotsToConsult()) {
+            if (((CarrierFeatureDataSource) callerIdRepository).isSupportUsaVvm(slot)) {
                 return true;
             }
-            return false;
-        }
-        if (preferredVoiceSimSlot == -1) {
-            preferredVoiceSimSlot = 0;
-        }
-        return ((CarrierFeatureDataSource) this.carrierConfig).isSupportUsaVvm(preferredVoiceSimSlot);
-    }
-
-    /**
-     * A plain substring check on the slot's factory-test op style.
+        }
+        return false;
+    }
+
+    /**
+     * A plain substring check on the factory-test op style of the slot from getSimSlot.
      */
     public final boolean isUsaCdmaSmcFacRequired() {
-        int simSlot = getSimSlot();
-        boolean contains = StringUtils.contains(((CarrierFeatureDataSource) this.carrierConfig).getVoiceCallOpStyleForFactoryTest(simSlot), "UsaCdma");
+        return isUsaCdmaSmcFacRequired(false);
+    }
+
+    /**
+     * A plain substring check on the factory-test op style. With anySlot false only the slot from
+     * getSimSlot is checked. With anySlot true, several SIMs and no preferred voice slot, slots 0
+     * and 1 are both checked and either may match.
+     */
+    public final boolean isUsaCdmaSmcFacRequired(boolean anySlot) {
+        boolean contains = factoryTestOpStyleContains(anySlot, "UsaCdma");
         DebugLog.logBool("isUsaCdmaSmcFacReq : ", "CarrierFeatureModel", contains);
         return contains;
     }
@@ -172,4 +193,18 @@
         Observable operatorObservable = consumerObservable.doFinally(taskRunnable);
         return operatorObservable.toFlowable(BackpressureStrategy.ERROR);
     }
+
+    /**
+     * True on the first checked slot whose factory-test op style contains opStyle.
+     */
+    private boolean factoryTestOpStyleContains(boolean anySlot, String opStyle) {
+        int[] slots = anySlot ? getSlotsToConsult() : new int[]{getSimSlot()};
+        CarrierCodeSource callerIdRepository = this.carrierConfig;
+        for (int slot : slots) {
+            if (StringUtils.contains(((CarrierFeatureDataSource) callerIdRepository).getVoiceCallOpStyleForFactoryTest(slot), opStyle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
